Clicking an H5 device whose ui string is missing, or lacks a uiId or a version, either crashes or carries on with an empty part. A panel click should survive bad device data. Such a device should count as one whose panel is not available, with result 0: nothing opened, nothing downloaded, temporary cache left alone. Well-formed ui strings should behave as they do now.

onDeal takes the device's ui string, splits it on the underscore and reads elements 0 and 1 straight away as uiId and version. Nothing confirms that the string really has the "<uiId>_<version>" shape the comment describes. The value comes from the device bean, not from this class, so a badly configured device is enough to turn a tap into an exception.

Take "abc". The split gives a single element, so reading ui_array[1] throws ArrayIndexOutOfBoundsException. "abc_" fails the same way, because split drops trailing empty strings. A null ui throws one step earlier, on the split call itself. "_1.0" is quieter: the split gives an empty uiId and "1.0", and the click goes on with an id that cannot name any panel. With the check in place all four end with result 0, while "abc_1.0" still yields "abc" and "1.0" and proceeds as before.

I want the check ahead of everything that uses the string, not only around the download. It is tempting to validate only on a miss, since the two parts serve just the download, but then an empty or partial string would still reach the temporary cache clearing and the index lookup, and I would rather not ask either to work on a name that identifies nothing. The cost is that an index page that somehow exists under a malformed name is no longer opened; that seems right for a string that breaks the format. Padding in a default version is worse, as it would request a panel nobody configured. For the result I use 0, which already means the panel was not opened. Returning 1 would claim a hit that never happened. How the base class treats 0 along the chain still has to be checked, but it is the value an ordinary miss produces, so the chain probably needs nothing new.

The bean is still cached before the check. That keeps the latest click as the one the load listener compares against, so a download left over from an earlier device does not pass for the device just tapped. If a load does end for the malformed device, deal runs again and onDeal stops at the same check without starting another download, so no loop comes of it. Strings with more than two parts, such as "abc_1.0_x", keep using the first two as they do today; I have no grounds for calling them invalid. The factory builds this class through both constructors, and neither changes. The class comment needs a sentence on the new outcome, since it describes only hits and misses.

Tests should pin null, "", "_", "abc", "abc_", "_1.0" and "abc__1" to result 0 with no cache clearing, no lookup and no download. Alongside them, "abc_1.0" should still return 1 when its index exists, and 0 with a download of "abc" and "1.0" when it does not.

@@ -4,6 +4,8 @@
  * index page. On a hit it routes through gotoH5Activity and returns 1; on a miss it returns 0, and
  * the PanelLoadManager listener calls deal again with the cached bean once loading ends for the
  * same device.
+ * A ui string that lacks a uiId or a version is neither opened nor downloaded: onDeal returns 0
+ * for it before the temporary cache is touched.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -57,6 +59,22 @@
         }, activity);
     }
 
+    /**
+     * Splits a {@code "<uiId>_<version>"} string into its parts.
+     *
+     * @return the parts, uiId first and version second, or null when either of them is missing
+     */
+    private static String[] splitUi(String uiAndVersion) {
+        if (uiAndVersion == null) {
+            return null;
+        }
+        String[] parts = uiAndVersion.split("_");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     int onDeal(DeviceBean data) {
         mClickBeanCache = data;
@@ -65,7 +83,11 @@
 
         // Same "<uiId>_<version>" format; uiId and version are only used for the download, while
         // the full string is used for the cache and the index lookup.
-        String[] ui_array = uiAndVersion.split("_");
+        String[] ui_array = splitUi(uiAndVersion);
+        if (ui_array == null) {
+            // Names no panel that could be opened or downloaded, so the result is that of a miss.
+            return 0;
+        }
         String uiId = ui_array[0];
         String version = ui_array[1];
 
